PlayerActivity starts with an empty placeholder video in mutable state, although the real one is always read from the launching intent, and it assembles its error result inside the web view callback. Simplify this so the video has one source, while ContentActivity receives the same result.

The class holds a `video` property that begins as an empty `LinkVO()` and is overwritten once, when the "Video" extra is read. The placeholder is never a meaningful video, and a mutable property suggests that the value can change later. Its remaining purpose is to supply the URL that `onCreate` loads and to let `onReceivedError` put the video into the result. The same expression already takes the "Content" extra straight from `intent`, so two values that are both simply passed back travel by different routes.

I want the intent to be the only source. A private `finishWithError` can read both extras from `intent`, add the error text, set the result and finish. The property then has no reason to exist, and `video` becomes a local `val` where it is read. Making the property `lateinit` would remove the placeholder but keep the mutable state and the two routes. A lazy property would move the failing cast to the first use, whereas a local `val` leaves it exactly where it is now.

The result must not change, because SelectFragment starts this activity for a result and the comment on the callback says that ContentActivity logs the error. Take error code -2, description "not found" and failing URL "page". The present lines return `RESULT_OK` with the launched video, the "Content" extra and "-2 not found page" under "Error_Log", and the new lines return the same. If the description is null, the text is "-2 null page" both before and after, since the string template stays in the callback.

A missing or wrongly typed "Video" extra still throws at the cast, before any error can be handed back. Reading that extra a second time should yield the same object, provided that nothing replaces the activity's intent in between, which probably never happens here. A test should start the player with both extras, trigger `onReceivedError`, and check all three result extras, the result code and that the activity is finishing.

@@ -20,7 +20,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 class PlayerActivity : AppCompatActivity() {
 
-    private var video = LinkVO()
+    // Closes the player and returns the extras it was started with, together with the error.
+    private fun finishWithError(errorLog: String) {
+        setResult(RESULT_OK, Intent()
+            .putExtra("Video", intent.getSerializableExtra("Video"))
+            .putExtra("Content", intent.getSerializableExtra("Content"))
+            .putExtra("Error_Log", errorLog))
+        finish()
+    }
 
     private fun initUiFlags() {
         window.setFlags(
@@ -45,7 +52,7 @@
 
         // Throws if the "Video" extra is missing or is not a LinkVO, because the cast is
         // non-nullable.
-        video = intent.getSerializableExtra("Video") as LinkVO
+        val video = intent.getSerializableExtra("Video") as LinkVO
         val videoWebview = findViewById<WebView>(R.id.videoWebview)
 
         val webSettings = videoWebview.settings
@@ -81,10 +88,7 @@
             // A page that fails to load hands its error back to ContentActivity, which logs it.
             @Suppress("OverridingDeprecatedMember")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                setResult(RESULT_OK, Intent().putExtra("Video", video)
-                    .putExtra("Content", intent.getSerializableExtra("Content"))
-                    .putExtra("Error_Log", "$errorCode $description $failingUrl"))
-                finish()
+                finishWithError("$errorCode $description $failingUrl")
             }
         }
 
